The order details section can only be built when the order has a time in force. An order that carries none, or whose value is not known yet, cannot be displayed without inventing one, and that would tell the trader something false about the order. Allow the section to be created with a null time in force. In that case the time-in-force row should be absent, label included, while the rest of the section appears as usual. Sections built with a real value must look exactly as they do today.

The constructor for variant 1 takes `timeInForce: TimeInForce`, a non-null type, and forwards it to the private constructor, where it ends up in `third`. When the section is composed, the time-in-force row is always emitted, and its value text comes from `TimeInForceTexts.timeInForceFullText(third as TimeInForce)`. So the requirement exists in two places: the public signature rejects null, and the cast would reject it again at composition time.

`third` itself is already declared as `Any?`, so it can hold null. The storage therefore needs no new field. What is missing is a public way to say that there is no value, and a row that respects it. Making the constructor parameter `TimeInForce?` is the smallest way to express that. A separate boolean for hiding the row would allow contradictory combinations, such as a hidden row with a value or a visible row without one, and the caller would still need some value to pass.

I also considered keeping the row and passing a null value text. That would leave a label with nothing beside it, which looks like a loading fault rather than an order without a time in force. It would also still need a null check around `timeInForceFullText`. Leaving out the whole row is clearer, and it means that neither the label string nor the value string is looked up when there is nothing to show.

The delicate part is the composer. The header comment requires every `startReplaceGroup` to be matched by `endGroup` in the same order on every path, so a bare `if` around the existing lines is not what I want. I give each outcome its own replace group with its own key: 1703260417 when the row is present and 1703869331 when it is absent. The absent branch opens its group and closes it immediately. Either way, exactly one group sits at this point, before the status colour is chosen.

Inside the present branch, the remembered label lambda keeps its inner group with key 1849434622, and the `DetailRow.Content` arguments keep their values, including the trailing 384 and 1016. The outer group closes only after the row is composed. If a section goes from having a value to having none, the keys differ, so the composer should discard the row's group together with its remembered lambda. Going the other way, the slot should hold `empty` again and a new `ResourceFallbackLambda(27)` is stored, just as on first composition.

Take two inputs. With a real `TimeInForce`, the row today shows the label from `B2Core.B2TraderAndroid.Order.TimeInForceLabel` and the text for that value under the identifier `OrderDetailsOrderTimeInForce`; afterwards it shows the same, one group deeper. With null, Kotlin code does not compile today, and a null that reached `third` would fail on the `as TimeInForce` cast with a `NullPointerException`. Afterwards the cast is to `TimeInForce?`, the check picks the empty group, and composition continues with the status colour.

Existing source keeps compiling, since a non-null argument is accepted where a nullable one is expected, and the parameter order does not move. The order details route calls `OrderDetailsContent` with a single `args` value, which does not fit this four-parameter constructor, so it is not affected. Three comments need attention: the header should say that the row is conditional, the constructor documentation should state what null means, and the closing remark about all four rows is no longer true in every case.

A test should compose the section with a value and check that `OrderDetailsOrderTimeInForce` is present, then compose it with null and check that this row is absent while `OrderDetailsOrderStatus` is still there. The most useful case switches one composition from a value to null and back, because that is where unbalanced groups would surface.

@@ -3,7 +3,8 @@
  * constructor built it. The first kind shows a status message whose icon depends on an ordinal.
  * Two of those icons are vector images built on first use and cached in holder objects. The second
  * kind lays out an order-details section: a header, then rows for side, order type, time in force
- * and status. Their colours come from AppColors and their text from localized strings, with label
+ * and status, the time-in-force row only when a value is given. Row colours come from AppColors
+ * and row text from localized strings, with label
  * lambdas remembered in the composer. Both kinds may skip when the composer is skipping, and every
  * startReplaceGroup must be matched by endGroup in the same order on every path.
  */
@@ -39,9 +40,9 @@
 
     /**
      * Builds variant 1, with first as the side, second as the order type and third as the time in
-     * force.
+     * force. A null time in force leaves that row out of the section.
      */
-    constructor(side: OrderSide, orderType: OrderType, timeInForce: TimeInForce, kind: Int) :
+    constructor(side: OrderSide, orderType: OrderType, timeInForce: TimeInForce?, kind: Int) :
         this(1, kind, side, orderType, timeInForce)
 
     /**
@@ -320,21 +321,31 @@
                     host, 805306752, 504
                 )
 
-                host.startReplaceGroup(1849434622)
-                var tifLabelValue = host.rememberedValue()
-                if (tifLabelValue === empty) {
-                    tifLabelValue = ResourceFallbackLambda(27)
-                    host.updateRememberedValue(tifLabelValue)
-                }
-                val tifLabelLambda = tifLabelValue as Function1<Any?, Any?>
-                host.endGroup(false)
-                // The time-in-force row takes its value text from the third constructor argument
-                // and has no leading content.
-                DetailRow.Content(
-                    weblateString("B2Core.B2TraderAndroid.Order.TimeInForceLabel", tifLabelLambda, host, 54, 0),
-                    textResource(TimeInForceTexts.timeInForceFullText(third as TimeInForce), host, 0),
-                    "OrderDetailsOrderTimeInForce", null, null, 0L, false, null, null, null, host, 384, 1016
-                )
+                // A null time in force leaves the row out. Each branch opens and closes one outer
+                // replace group with its own key, so the groups stay balanced on both paths.
+                val timeInForce = third as TimeInForce?
+                if (timeInForce != null) {
+                    host.startReplaceGroup(1703260417)
+                    host.startReplaceGroup(1849434622)
+                    var tifLabelValue = host.rememberedValue()
+                    if (tifLabelValue === empty) {
+                        tifLabelValue = ResourceFallbackLambda(27)
+                        host.updateRememberedValue(tifLabelValue)
+                    }
+                    val tifLabelLambda = tifLabelValue as Function1<Any?, Any?>
+                    host.endGroup(false)
+                    // The time-in-force row takes its value text from the third constructor
+                    // argument and has no leading content.
+                    DetailRow.Content(
+                        weblateString("B2Core.B2TraderAndroid.Order.TimeInForceLabel", tifLabelLambda, host, 54, 0),
+                        textResource(TimeInForceTexts.timeInForceFullText(timeInForce), host, 0),
+                        "OrderDetailsOrderTimeInForce", null, null, 0L, false, null, null, null, host, 384, 1016
+                    )
+                    host.endGroup(false)
+                } else {
+                    host.startReplaceGroup(1703869331)
+                    host.endGroup(false)
+                }
 
                 val statusColor: Long
                 // Kind ordinal 0 maps to the neutral colour, 1 to warning, 2 to positive and 3 to
@@ -439,7 +450,7 @@
                     statusText, "OrderDetailsOrderStatus", null, null, 0L, false, null, null,
                     ComposableLambdas.remember(-1749020281, StatusDotContent(2, statusColor), host), host, 805306752, 504
                 )
-                // Reached only after all four rows are composed and every opened group is closed.
+                // Reached only after every shown row is composed and every opened group is closed.
                 return Unit
             }
         }
